When a wizard step has no policies to choose from, its own empty-error text appears as it is first displayed. Submitting the empty field, however, makes the server answer with the stock "required" wording, which says nothing about why no choice is possible. The step's text is also recorded again on every render, even if the tracker already holds it, so it can be listed twice. The server should reject an empty submission with the step's own text, and that text should be listed only once. Validation while policies exist, and checks in the browser, should stay unchanged.

The step reacts to missing policies in two places that do not agree on wording. In setupRender, a false isPoliciesExist leads to recordError with the message under getErrorResourceKey, so the user reads the step's specific explanation. In getValidator, the same condition only selects the plain "required" spec, and whatever that validator says on failure becomes the error for the submission. The specific text never reaches that path.

Take a step whose empty-error text is "No policies are defined yet" and for which no policies exist. On first display the tracker receives that sentence. If the form is then submitted with a null value, the present validator fails with Tapestry's stock required message for the field, which tells the user to supply something that cannot be supplied. With the new lines, the same null value fails with "No policies are defined yet", because the ValidationException from the required check is replaced by one carrying the step's message.

The second weakness is that setupRender records unconditionally. If the tracker already holds the sentence when the step renders, a second copy is appended. That matters more once the submission itself produces the same sentence: the field error would probably survive into the redisplay, and setupRender would put an identical form-level error beside it. So the two changes belong together. I ask the tracker for getErrors and record only if the text is absent. With an empty list the sentence is added as today; with a list that already contains it, nothing is added.

I keep the required validator and wrap it instead of writing a blank check of my own. Tapestry already decides what counts as a missing value, and the wrapper lets it go on doing so; only the text of the failure differs. The wrapper forwards render to the same validator, so whatever the browser check emits today is still emitted, including its wording. That means a user with scripting on may still meet the stock text in the browser before anything is submitted. Changing that would mean replacing or dropping the client-side check, which is a larger step than the server message needs.

Another route would be to record the setupRender error against _policiesField, so that both errors belong to the field. I avoid it because the nested field has probably not been given its control name when the enclosing step is being set up, and a tracker that files errors by that name would have nothing sound to use. A form-level error at that point is the safer choice, and comparing text is enough to prevent the repeat. The comparison also covers two steps in one form that share the same message, where a single line serves the reader just as well.

The message is looked up before the wrapper is created and held in a final local, so the anonymous class touches no private fields of the component, which Tapestry transforms when it loads it. The wrapper also answers isRequired with true, which is always correct because it only ever stands around the "required" spec. I rely on getErrorMessage resolving the same key that setupRender uses now; the names say so, but it is worth confirming. When policies exist, the spec is still "exist=" followed by the class name, and the resulting validator is returned untouched.

A non-blank value submitted while no policies exist passes the required check today, and it still does, since the wrapper only reacts to a ValidationException. That situation could arise if the last policy disappears between display and submission, but deciding on it would alter which submissions are accepted rather than how a rejection reads.

A test should pin down that, without policies, validating null raises a ValidationException with exactly the step's text, and that a non-blank value raises none. It should also run setupRender against a tracker that is empty and against one already holding the text, expecting one entry in both cases, and check that an unrelated existing error does not suppress the step's own. Finally, it should confirm that with policies present the validator source receives only the "exist=" spec and its result comes back unwrapped.

@@ -1,8 +1,9 @@
 /*
  * A Tapestry wizard step that renders a selection field and reads its title, label and empty-error
  * text from messages under a literal key prefix. isPoliciesExist decides the behaviour:
- * setupRender records the error on the environmental tracker when no policies exist, and
- * getValidator picks the field's validation from the same check.
+ * setupRender records the error on the environmental tracker when no policies exist, unless the
+ * tracker already holds it, and getValidator picks the field's validation from the same check,
+ * rejecting an empty submission with the same error text.
  */
 package com.ralreza.web.tapestry.components.wizard;
 
@@ -11,7 +12,9 @@
 import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.Field;
 import org.apache.tapestry5.FieldValidator;
+import org.apache.tapestry5.MarkupWriter;
 import org.apache.tapestry5.SelectModel;
+import org.apache.tapestry5.ValidationException;
 import org.apache.tapestry5.ValidationTracker;
 import org.apache.tapestry5.annotations.Environmental;
 import org.apache.tapestry5.annotations.InjectComponent;
@@ -82,9 +85,47 @@
     public FieldValidator<?> getValidator()
     {
         // When policies exist the spec is "exist=" plus the fully qualified class name; otherwise
-        // it falls back to "required".
-        final String validatorSpec = this.isPoliciesExist() ? "exist=" + _clazz.getName() : "required";
-        return _fieldValidatorSource.createValidators(_policiesField, validatorSpec);
+        // it falls back to "required", reported with this step's own error text.
+        if (this.isPoliciesExist())
+        {
+            return _fieldValidatorSource.createValidators(_policiesField, "exist=" + _clazz.getName());
+        }
+
+        return this.createEmptyStepValidator();
+    }
+
+    @SuppressWarnings("unchecked")
+    private FieldValidator<?> createEmptyStepValidator()
+    {
+        final FieldValidator<Object> required = (FieldValidator<Object>) _fieldValidatorSource
+                .createValidators(_policiesField, "required");
+        final String errorMessage = this.getErrorMessage();
+
+        return new FieldValidator<Object>()
+        {
+            public void validate(final Object value) throws ValidationException
+            {
+                try
+                {
+                    required.validate(value);
+                }
+                catch (final ValidationException e)
+                {
+                    // The stock text asks for a value that the user has no way to choose.
+                    throw new ValidationException(errorMessage);
+                }
+            }
+
+            public void render(final MarkupWriter writer)
+            {
+                required.render(writer);
+            }
+
+            public boolean isRequired()
+            {
+                return true;
+            }
+        };
     }
 
     @SetupRender
@@ -93,8 +134,12 @@
         if (!this.isPoliciesExist())
         {
             // Recording during setup render shows the message on first display, before any form
-            // submission.
-            _tracker.recordError(_messages.get(this.getErrorResourceKey()));
+            // submission. After a rejected submission the tracker may already hold the same text.
+            final String errorMessage = this.getErrorMessage();
+            if (!_tracker.getErrors().contains(errorMessage))
+            {
+                _tracker.recordError(errorMessage);
+            }
         }
     }
 
